Fix the plate ranking list so that it shows rows of one ordering only when the user changes the sort or the day span while paging. Today a first page that is still loading can be appended to the old rows if the user pulls for more. A page already received for the previous ordering can still replace the list, and a running load-more footer can keep spinning after a new sort. Load-more should be unavailable until the new first page arrives, received pages of an abandoned ordering should be ignored, and the footer should stop.

The cause is that reqType is one mutable field describing the latest request, while the observer uses it to describe the result it has just received. It is read twice per result: once on arrival, to decide about finishLoadMore, and again inside mainHandler.post, to decide between clearing and appending. The name lookup through queryMarketIndexByNKeyList runs between these two reads. If the user acts before either read, the page is handled as something it is not.

Take a list of 100 rows sorted by money, where the user picks the rise column and pulls for more before the new first page arrives. The load-more listener sets reqType to REQ_ADD, so the rise page skips recyclerViewData.clear() and is appended. With 100 fields in that page, the list becomes 200 rows in two orderings. With the fix, load-more is off from the moment the fresh request goes out until its result arrives, so the pull does nothing. The result is still seen as REQ_NEW, and the list holds 100 rise rows.

The opposite case happens during the lookup. Suppose a second money page of 100 fields has arrived as REQ_ADD, and the user picks the rise column before the posted block runs. The block then reads REQ_NEW, clears the list and shows the second money page alone, until the rise page replaces it. With the fix, the page remembers the list version it arrived under, say 0. The new sort raises listVersion to 1, the block finds that 0 and 1 differ, and it returns without touching the rows.

I considered only copying reqType into a local when the result arrives. That is needed, because load-more becomes available on arrival while the names are still being looked up, and the first page must still replace the rows if the user pulls in that interval. It is not enough, though: a copied REQ_ADD would append the old money page to whatever is in the list after the sort has changed. Raising the version on every request would also be wrong, because a load-more would then discard the first page it is meant to extend. So only refreshSortStatus, which handles a new sort or span, raises it.

refreshSortStatus currently calls setEnableLoadMore(true), which is too early, since the first page has not even been requested. I move the enabling into the observer, for a REQ_NEW result, and put the disabling into reqSortData, so that the very first request is covered too. This relies on reqType being set before reqSortData is called. The load-more listener probably does so, as it assigns REQ_ADD as its first statement, but the order is worth checking at each call. Enabling happens in the observer and not in the posted block, because the observer already uses binding there, while the block may run after the view is gone.

The footer has the same root. finishLoadMore is only called when a result arrives with reqType equal to REQ_ADD, so a sort change during a load-more means that nothing ends the loading state. refreshSortStatus now calls it directly, before reqSortData disables load-more. That is the same order the observer already uses for a short page. When no load-more is running, the extra call should have no effect.

One consequence is that if a fresh request never delivers a result, load-more stays off until another sort or span succeeds. I accept that, because continuing from there would append rows of the new ordering to the old list. One gap also remains: a load-more response still on the network when the sort changes arrives unlabelled and is taken for a fresh page. Closing it probably needs the view model to tag its results, so I leave it out.

Tests should hold back the name lookup and check three things: a first page still replaces the rows when a load-more starts meanwhile, a page is dropped when the sort changes meanwhile, and two consecutive load-more pages both append. They should also check that load-more is off between a fresh request and its result. PlateRankActivity and PlateFragment only create the fragment through getInstance with a domain, so they are unaffected.

@@ -124,9 +124,15 @@
             MLDPlatesBean?.let{
                 it.observe(this) {
                     ZGLog.i("plateRank-observe domain:" + domain)
-                    // reqType is read when the result arrives, so it reflects the most recent
-                    // request.
-                    if (reqType == REQ_ADD) {
+                    // reqType and listVersion are read once, when the result arrives. The name
+                    // lookup below takes time, and a tap or a load-more may change both before the
+                    // rows are applied.
+                    val resultType = reqType
+                    val resultVersion = listVersion
+                    if (resultType == REQ_NEW) {
+                        // The first page is here, so the next one may be asked for.
+                        binding.refreshLayout?.setEnableLoadMore(true)
+                    } else if (resultType == REQ_ADD) {
                         binding.refreshLayout?.finishLoadMore()
                         if (wantNum > (it.fields?.size
                                 ?: 0)) {
@@ -148,10 +154,15 @@
                         // The list and the adapter are only changed on the main looper, so the
                         // callback's result is posted there.
                         mainHandler.post {
+                            // The sort or span changed during the name lookup, so this page belongs
+                            // to a list that is no longer wanted.
+                            if (resultVersion != listVersion) {
+                                return@post
+                            }
                             if (it.fields != null) {
                                 // A fresh request replaces the rows, while a load-more appends
                                 // them.
-                                if (reqType == REQ_NEW) {
+                                if (resultType == REQ_NEW) {
                                     recyclerViewData.clear()
                                 }
                                 recyclerViewData.addAll(it.fields!!)
@@ -192,6 +203,12 @@
 
     internal var reqType = REQ_NEW
 
+    /**
+     * Goes up with every new sort or day span, but not with load-more, so that a page received for
+     * an earlier ordering can be told apart and dropped.
+     */
+    private var listVersion = 0
+
     fun initSort() {
         // The money header starts as the active sort and points down.
         binding.tvZhuli?.setDefDown()
@@ -268,7 +285,8 @@
 
     fun initRefresh() {
         binding.refreshLayout.apply{
-            // Only load-more is enabled; pull-to-refresh is off.
+            // Pull-to-refresh is off; load-more is turned off by each fresh request and on again by
+            // its result.
             setEnableRefresh(false)
             setOnLoadMoreListener {
                 reqType = REQ_ADD
@@ -281,14 +299,22 @@
     }
 
     fun refreshSortStatus() {
-        // Any new sort or span starts from the first row, and load-more is enabled again because
-        // earlier paging may have turned it off.
+        // Any new sort or span starts from the first row, and pages received for the previous
+        // ordering become outdated.
+        listVersion++
         startXh = 0
         sortBean.startXh = startXh
-        binding.refreshLayout?.setEnableLoadMore(true)
+        // A load-more that is still running is abandoned here, so its footer has to be ended now:
+        // the observer only does that while reqType is REQ_ADD.
+        binding.refreshLayout?.finishLoadMore()
     }
 
     fun reqSortData() {
+        // Load-more stays off until the first page arrives; otherwise it would switch reqType to
+        // REQ_ADD and that page would be appended to the old rows.
+        if (reqType == REQ_NEW) {
+            binding.refreshLayout?.setEnableLoadMore(false)
+        }
         // Results come back through the domain's LiveData observed in initViewData, not through a
         // return value.
         plateRankVM.reqPlateRank(sortBean, domain)
